The test fixture helper that resets the plugin's static state spells out the same reflective call over and over. It nulls four static fields one line at a time and clears four queues, each behind its own cast. The launch helper also fetches the application object twice in one expression. This makes the fixture hard to scan and easy to get wrong when another piece of static state has to be reset. The reset should read as a short list of what goes back to a fresh process, and launching should look up the application once. Behaviour and order must stay exactly as they are for every test that uses these helpers.

Today `resetMentor` is ten statements with the same few shapes. Four call `ReflectionHelpers.setStaticField(owner, name, null)`, split between `Mentor` and `MentorContext`. Four cast a reflectively read field to `ArrayDeque<?>` and call `clear()`. Two of those read instance fields of the `eventBuffer` object and two read static fields of `MentorContext`. The two odd lines out read the `eventBuffer` object and set `downstream` on the buffer to null. The field names are what a reader cares about, but they are buried in identical call scaffolding. That makes it easy to miss a field, or to clear a static where an instance field was meant.

My fix is three small private helpers, each taking an owner and a varargs list of field names. `nullStatics` nulls each named static field. `clearQueues` empties each named `ArrayDeque` field of an object. `clearStaticQueues` does the same for static fields of a class. `resetMentor` then becomes six lines that name the state: two statics on `Mentor`, the buffer's `downstream`, the buffer's two queues, two statics on `MentorContext`, and its two stash queues. I leave the single `setField(buffer, "downstream", null)` as a direct call. A helper used once adds nothing.

I also considered one generic helper driven by a table of (owner, field, action) entries. It would hide the instance-versus-static distinction and need either strings or lambdas to encode the action. Three named helpers keep the calls as readable as the original lines. They also keep the exact `ReflectionHelpers` method each line used, `getField` for the buffer and `getStaticField` for `MentorContext`.

Order matters a little, since each step touches live statics. The new body keeps the sequence exactly: `eventHandle` then `mentorContext` on `Mentor`, then the buffer's `downstream`, `codes`, `msgs`, then `eventHandle` and `mainActivity` on `MentorContext`, then `sStashCodes` and `sStashMsgs`. Varargs iterate in argument order, so the side effects run in the same order as before.

Failure modes also stay put. If a named field were not an `ArrayDeque`, the cast inside the helper throws `ClassCastException` just as the inline cast does now. A missing field still surfaces from `ReflectionHelpers` with the same exception. Nothing catches or swallows errors in either version.

The second spot is `launch`. It calls `RuntimeEnvironment.getApplication()` twice, once for the package manager and once for the package name, and the wrapped expression is awkward to read. Holding the application in a local `Application app` lets the intent lookup fit on one line. That needs an import of `android.app.Application`, which is a platform class. The resulting `Intent`, the `buildActivity(...).setup().windowFocusChanged(true)` chain and the returned controller are unchanged. Callers that use `launch().get()` for the activity see no difference.

Take an example. A test has queued two events into `MentorContext`'s stash before any handler is set, so `sStashCodes` holds two entries and `sStashMsgs` holds two. Today the last two lines of `resetMentor` each cast the static field and clear it, leaving both at size 0. Under the new code, `clearStaticQueues(MentorContext.class, "sStashCodes", "sStashMsgs")` reads each field with `getStaticField`, casts it and clears it, with the same result: both at size 0. Likewise, with `eventHandle` on `Mentor` holding an `Events` instance, both versions leave it null after the call.

Nothing outside this file has to change. `resetMentor`, `launch`, `launchWithEvents`, `idle`, `sdkLog` and `Events` keep their names and signatures. The new helpers are private. The plugin test that calls `resetMentor()` and then launches should behave the same, and it is the natural check. Running it, along with the activity and services tests that call `launch()`, confirms that the reset still leaves queues empty and handlers null, and that the launch intent still resolves to the launcher activity.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -37,8 +38,8 @@
 
     /** The launch activity from the manifest, resumed with window focus. */
     public static ActivityController<MainUnityPlayerActivity> launch() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(MainUnityPlayerActivity.class, launch).setup().windowFocusChanged(true);
     }
 
@@ -66,15 +67,32 @@
 
     /** Mentor's state lives in statics that outlive one test: back to a fresh process. */
     public static void resetMentor() {
-        ReflectionHelpers.setStaticField(Mentor.class, "eventHandle", null);
-        ReflectionHelpers.setStaticField(Mentor.class, "mentorContext", null);
+        nullStatics(Mentor.class, "eventHandle", "mentorContext");
         Object buffer = ReflectionHelpers.getStaticField(Mentor.class, "eventBuffer");
         ReflectionHelpers.setField(buffer, "downstream", null);
-        ((ArrayDeque<?>) ReflectionHelpers.getField(buffer, "codes")).clear();
-        ((ArrayDeque<?>) ReflectionHelpers.getField(buffer, "msgs")).clear();
-        ReflectionHelpers.setStaticField(MentorContext.class, "eventHandle", null);
-        ReflectionHelpers.setStaticField(MentorContext.class, "mainActivity", null);
-        ((ArrayDeque<?>) ReflectionHelpers.getStaticField(MentorContext.class, "sStashCodes")).clear();
-        ((ArrayDeque<?>) ReflectionHelpers.getStaticField(MentorContext.class, "sStashMsgs")).clear();
+        clearQueues(buffer, "codes", "msgs");
+        nullStatics(MentorContext.class, "eventHandle", "mainActivity");
+        clearStaticQueues(MentorContext.class, "sStashCodes", "sStashMsgs");
+    }
+
+    /** Sets each named static field of {@code owner} back to null, in order. */
+    private static void nullStatics(Class<?> owner, String... fields) {
+        for (String field : fields) {
+            ReflectionHelpers.setStaticField(owner, field, null);
+        }
+    }
+
+    /** Empties each named queue field of {@code target}, in order. */
+    private static void clearQueues(Object target, String... fields) {
+        for (String field : fields) {
+            ((ArrayDeque<?>) ReflectionHelpers.getField(target, field)).clear();
+        }
+    }
+
+    /** Empties each named static queue field of {@code owner}, in order. */
+    private static void clearStaticQueues(Class<?> owner, String... fields) {
+        for (String field : fields) {
+            ((ArrayDeque<?>) ReflectionHelpers.getStaticField(owner, field)).clear();
+        }
     }
 }
